The menu soft-key test only checks each input one way round. The right corner backs out of Options and F2 backs out of the main menu. The left corner confirms "No" on the exit question. Whether F2, the right corner and F1 do the same jobs in the other places is never checked. The up arrow is never tapped, and F1 on the Help screen, which has no left key, is never pressed. A regression in any of these would pass unnoticed. The test should cover those paths too, so the keys and the touch targets are shown to be interchangeable on the menu screens.

Today `softKeysAndTouchWorkTheMenus` walks one route through the menu screens and mixes input methods as it goes. It leaves Options with a tap in the right corner (`width - 2, height - 2`). It leaves Help and the main menu with `Game.SOFT_RIGHT`. It confirms "No" on the exit screen, state 26, with a tap in the left corner. Each screen is therefore proven with only one of the two ways in. If the corner handling and the key handling drifted apart on Options or on the exit dialog, nothing here would fail.

The list arrows have the same gap. The test pulls `buttonFrames[1]`, taps its centre and expects `menuCursor` to go from 1 to 2. The other frame, which is probably the up arrow at index 0, is never touched. The only way the cursor moves back up is through `tapRow`. On Help the test shows that the left corner does nothing when `softKeys()` reads "-/-1, Back/1", but it never presses F1 there. F1 is the key route to the same missing left action.

I want to close these gaps without loosening anything that already stands. The first piece is a small helper, `tapButton(int index)`. It taps the middle of `buttonFrames[index]` with the same `field(...)` reads the test does inline now. The down-arrow tap then becomes `tapButton(1)`, with its assertion unchanged. Right after it I add `tapButton(0)` and expect `menuCursor` to fall back from 2 to 1. Then I tap `tapButton(1)` again and expect 2, so that the cursor sits where it did before and the rest of the route is unaffected. F1 then still chooses row 2, Help, and `waitFor(21, ...)` holds. I keep the same `Thread.sleep(500)` before each cursor check, since the original does so after the arrow tap, probably because the tap is handled on the game's own thread.

On Help, after the left-corner tap leaves the state at 21, I also press `Game.SOFT_LEFT`, sleep, and assert the state is still 21. The sleep matters. Without it a key handled a moment later could change the state after the assertion had already passed. With `leftKeyIndex` at -1 there should be nothing for F1 to do. The F2 that follows still returns to 18 exactly as before.

The swapped routes go into a second test method rather than being folded into the first. The first method's order of screens is what its assertions rest on, and weaving more detours into it would make a failure harder to read. The new method starts with `Game.toMainMenu("FAMGUY2.jad")` and `Game.options("Play")`, which probably gives a fresh menu with the cursor on row 0. The first method relies on the same thing, since its first `tapRow(1)` only moves the cursor. I assert `menuCursor` is 1 after that first tap, as the original does, and then tap again to reach Options at state 19. There I press F2 instead of tapping the corner and expect 18. Back in the main menu I check `softKeys()` still reads "OK/0, Back/1". I then tap the right corner instead of pressing F2 and expect the exit question, state 26. On "No" I press F1 instead of tapping the left corner and expect 18 again.

Take the exit dialog as an example. Today the left corner on "No" is the only thing that proves the OK action works there. A handler that mapped only touch to `leftKeyIndex` 0 would pass. With the new method, a broken `Game.SOFT_LEFT` on state 26 leaves `waitFor(18, 5000)` false and the test fails. On the arrows, the cursor goes 1 → 2 under `buttonFrames[1]` as before. Under the new lines it then goes 2 → 1 under `buttonFrames[0]` and back to 2, and a swapped or dead up arrow shows up as a wrong `menuCursor`.

There are edge cases to weigh. If `buttonFrames[0]` were not the up arrow, the new assertion would say so plainly; that ordering still has to be checked against the layout `drawOptions` builds. The two methods could run in either order. That is why the new one goes through `toMainMenu` itself and checks the cursor after the first row tap, so it fails clearly rather than drifting onto the wrong screen. No existing assertion is removed or relaxed. The inline arrow tap only moves into the helper, and the comment "the down arrow" stays true.

Nothing outside this test class changes. It uses only what it already calls: `Game.toMainMenu`, `Game.get`, `Game.tap`, `Game.key`, `Game.waitFor`, `Game.options`, `Game.state`, `Game.canvas`, the private `tapRow` and `softKeys` helpers and the private `field` reflection helper. No new import is needed.

@@ -29,6 +29,12 @@
         Game.tap(x, y);
     }
 
+    /** Taps the middle of one of the arrow frames drawOptions keeps in buttonFrames. */
+    private static void tapButton(int index) throws Exception {
+        Object frame = ((Object[]) Game.get("buttonFrames"))[index];
+        Game.tap(field(frame, "x") + field(frame, "width") / 2, field(frame, "y") + field(frame, "height") / 2);
+    }
+
     /** Job 22 on the main-menu screens: soft-key labels and icons, F1/F2, the touch corners, rows and arrows. */
     @Test
     public void softKeysAndTouchWorkTheMenus() throws Exception {
@@ -47,15 +53,23 @@
         assertTrue(Game.waitFor(18, 5000));
         Game.options("Play");
 
-        Object down = ((Object[]) Game.get("buttonFrames"))[1];
-        Game.tap(field(down, "x") + field(down, "width") / 2, field(down, "y") + field(down, "height") / 2);
+        tapButton(1);
         Thread.sleep(500);
         assertEquals("the down arrow", 2, ((Integer) Game.get("menuCursor")).intValue());
+        tapButton(0);
+        Thread.sleep(500);
+        assertEquals("the up arrow", 1, ((Integer) Game.get("menuCursor")).intValue());
+        tapButton(1);
+        Thread.sleep(500);
+        assertEquals("the down arrow again", 2, ((Integer) Game.get("menuCursor")).intValue());
         Game.key(Game.SOFT_LEFT);               // F1 chooses Help
         assertTrue(Game.waitFor(21, 5000));
         Game.text();
         assertEquals("-/-1, Back/1", softKeys());
         Game.tap(2, height - 2);                // no left key here: the corner does nothing
+        assertEquals(21, Game.state());
+        Game.key(Game.SOFT_LEFT);               // nor does F1
+        Thread.sleep(500);
         assertEquals(21, Game.state());
         Game.key(Game.SOFT_RIGHT);              // F2: back
         assertTrue(Game.waitFor(18, 5000));
@@ -67,4 +81,27 @@
         Game.tap(2, height - 2);                // the left corner: OK on "No"
         assertTrue(Game.waitFor(18, 5000));
     }
+
+    /** The routes above the other way round: F2 leaves Options, the right corner asks to exit, F1 says "No". */
+    @Test
+    public void softKeysAndCornersAreInterchangeable() throws Exception {
+        Game.toMainMenu("FAMGUY2.jad");
+        Game.options("Play");
+        int width = Game.canvas().getWidth(), height = Game.canvas().getHeight();
+
+        tapRow(1);
+        assertEquals(1, ((Integer) Game.get("menuCursor")).intValue());
+        tapRow(1);
+        assertTrue("Options", Game.waitFor(19, 5000));
+        Game.options("Sound Off");
+        Game.key(Game.SOFT_RIGHT);              // F2: back, as the right corner is
+        assertTrue(Game.waitFor(18, 5000));
+        Game.options("Play");
+        assertEquals("OK/0, Back/1", softKeys());
+        Game.tap(width - 2, height - 2);        // the right corner asks to exit, as F2 does
+        assertTrue(Game.waitFor(26, 5000));
+        Game.options("No");
+        Game.key(Game.SOFT_LEFT);               // F1: OK on "No", as the left corner is
+        assertTrue(Game.waitFor(18, 5000));
+    }
 }
